Today the paste tool only pastes when the user presses the mouse, drags at least once and then releases. A plain click (press and release without moving) never reaches the paste. The tool stays in its pre-dragging state, and nothing is pasted until a later drag. Many users expect a click to drop the clipboard contents at the clicked spot. Add an opt-in way to create the paste tool so that a click pastes at the mouse position, with the same condition deciding between pasting and cancelling. Tools created the current way must keep behaving exactly as they do now.

The state machine in `addTransitions` has exactly one way into `PRE_DRAGGING_STATE`: a left-button press from `INITIAL_STATE` when `condition` holds. Entering that state runs `TSOnMousePressedAction`, which fetches the clipboard graph manager and works out `selectedObject`. The only transition out of `PRE_DRAGGING_STATE` is a `MOUSE_DRAGGED_EVENT` into `DRAGGING_STATE`. Releases are handled only from `DRAGGING_STATE` and `AUTO_SCROLLING_STATE`. A press followed directly by a release therefore matches no transition. The tool stays in `PRE_DRAGGING_STATE` with its timer running, because `setCurrentState` starts the timer there. The user's action never fires.

That is the gap. A click is the most natural way to say "paste here", and everything the final action needs is already prepared when the press is handled. The clipboard control is fetched, and the hit-tested object (or the graph, if nothing is hit) is stored. The default action passes `getSelectedObject()`, `getCutCopyPasteControl()` and `getServiceInputData()` on to its paste command. All three are set once `PRE_DRAGGING_STATE` has been entered, so releasing straight from that state is enough to paste.

I do not want to change the default flow. Some callers may rely on the drag-to-place gesture, and the default feedback probably draws the pasted objects at the mouse location while dragging, so a drag should stay a drag. The click behaviour is therefore an option, off unless asked for.

The open question is how the option reaches the transitions. They are built once, inside `init`, by `addTransitions`. A plain setter called after construction would come too late to add or leave out transitions. I could add the transitions always and guard them with a wrapped condition that also checks a flag. But I only know `TSToolCondition` by how it is passed around here, not by its methods, so writing such a wrapper would mean guessing an interface. The cleaner route is to make the option part of construction. I will add a constructor and an `init` overload that take a `boolean pasteOnClick`. The flag is stored before `addTransitions` runs, and `addTransitions` adds the click transitions only when the flag is set. The existing three-argument constructor and `init` delegate with `false`, so code that builds the tool today gets exactly the same set of transitions.

The new transitions mirror the release handling of the other states. A `MOUSE_RELEASED_EVENT` from `PRE_DRAGGING_STATE` goes to `FINAL_STATE` when `condition` is `TRUE` and to `RESET_STATE` when it is `FALSE`. This reuses the existing `finalStateAction`, so the user action still runs before `TSReturnToParentToolAction`, as it does after a drag. A click that fails the condition on release leaves through `RESET_STATE` without pasting, which is the same outcome as a failed drag.

`createNewInstance` must carry the option over. It currently builds a copy from `this.condition` and `this.action` only. Without passing the flag, a copied tool would silently lose click pasting. It will call the four-argument constructor with `this.pasteOnClick`, and its comment will say that the option is copied as well.

Callers also need a way to see whether a tool was built with click pasting, so I will add a read-only `isPasteOnClick()`. I am deliberately not adding a setter. A setter would suggest the behaviour can be switched on an initialised tool, and it cannot, because the transitions already exist. The javadoc of the getter and of the new `init` will say that the option is fixed when the tool is initialised.

Several comments need to stay truthful. The class javadoc says the user places the pasted objects with the mouse. It will also say that, when enabled, a click pastes at the clicked position. The javadoc on `condition` lists which releases it routes to `FINAL_STATE` or `RESET_STATE`. It names only `DRAGGING_STATE` and `AUTO_SCROLLING_STATE`, so it has to mention `PRE_DRAGGING_STATE` when click pasting is on. The remark in `setCurrentState` that the timer runs only while the tool waits in `PRE_DRAGGING_STATE` stays correct. A release from that state now moves to `FINAL_STATE` or `RESET_STATE`, and either one stops the timer through the `else` branch before `super.setCurrentState`.

Here are two examples with `condition` holding at both press and release. A user presses the left button at (100, 50) and releases at (100, 50) without moving. Today the press enters `PRE_DRAGGING_STATE`, the release matches nothing, and the tool waits there. With the option enabled, the release goes to `FINAL_STATE`. The action fires with `selectedObject` set to whatever `getGraphObjectAt` found at that point, or the graph when nothing was hit, and then the tool returns to its parent. With the option disabled the behaviour is identical to today. Second case: the user presses, drags once and releases. Both before and after the change, the drag moves the tool to `DRAGGING_STATE` and the release there decides the outcome. The new transition never comes into play, because the tool has already left `PRE_DRAGGING_STATE`.

If `fetchClipboardGraphManager` throws, the press action calls `cancelAction()` and returns early. Whatever that does to the state probably also applies on the click path. If the tool were still in `PRE_DRAGGING_STATE` when the release arrives, the new transition could fire the action with a control whose fetch failed. That risk already exists today when a drag follows a failed fetch, so click pasting does not make it worse. It is still worth checking in a test that `cancelAction` leaves `PRE_DRAGGING_STATE`.

I am not adding an ESC transition out of `PRE_DRAGGING_STATE`. That would matter for drags as well, and it is a separate concern from click pasting. This change stays with the one gesture.

Tests should pin down four things. A tool built with the three-argument constructor still ignores a press-release without a drag and stays in `PRE_DRAGGING_STATE`. A tool built with the option set reaches `FINAL_STATE` on such a click and fires the action once, or reaches `RESET_STATE` when the condition is false on release. `createNewInstance` keeps the option. The drag path gives the same result with either setting.

The names of existing members are unchanged. The three-argument `init` keeps its signature and only delegates, so subclasses that call it still compile, and `addTransitions` keeps its protected signature. The callers that cast to the paste tool and read the selected object, the cut-copy-paste control and the service input data see the same getters with the same meanings.

@@ -30,6 +30,10 @@
  * places the pasted objects with the mouse; the given action is fired when the
  * tool reaches <code>FINAL_STATE</code>, after which the tool returns to its
  * parent tool.
+ * <p>
+ * By default the objects are placed by pressing, dragging and releasing the
+ * mouse. A tool created with the paste-on-click option also pastes when the
+ * mouse is pressed and released without dragging, at the clicked position.
  */
 public class TSPasteTool extends TSGenericChildTool {
     /**
@@ -41,10 +45,18 @@
      * The condition that needs to be satisfied in order for the state to go
      * from <code>INITIAL_STATE</code> to <code>PRE_DRAGGING_STATE</code>. It
      * also decides whether releasing the mouse in <code>DRAGGING_STATE</code>
-     * or <code>AUTO_SCROLLING_STATE</code> leads to <code>FINAL_STATE</code>
-     * or to <code>RESET_STATE</code>.
+     * or <code>AUTO_SCROLLING_STATE</code>, or in
+     * <code>PRE_DRAGGING_STATE</code> when pasting on click is enabled, leads
+     * to <code>FINAL_STATE</code> or to <code>RESET_STATE</code>.
      */
     private TSToolCondition condition;
+
+    /**
+     * Whether releasing the mouse in <code>PRE_DRAGGING_STATE</code>, that is
+     * a click without dragging, finishes the paste. This is fixed when the
+     * tool is initialized, because the transitions are built from it.
+     */
+    private boolean pasteOnClick;
 
     /**
      * The selected object.
@@ -120,6 +132,23 @@
         init(view, condition, action);
     }
 
+    /**
+     * Creates a PasteTool for the given view with the given action, optionally
+     * pasting on a click without dragging.
+     * @param view The view to attach this PasteTool to.
+     * @param condition The TSToolCondition that must be fulfilled in order for
+     * the machine state to go from <code>INITIAL_STATE</code> to
+     * <code>PRE_DRAGGING_STATE</code>.
+     * @param action The TSToolAction to invoke when the state of the
+     * machine goes to <code>FINAL_STATE</code>.
+     * @param pasteOnClick true if pressing and releasing the mouse without
+     * dragging should paste at the clicked position.
+     */
+    public TSPasteTool(TSSwingDrawingView view, TSToolCondition condition,
+            TSToolAction action, boolean pasteOnClick) {
+        init(view, condition, action, pasteOnClick);
+    }
+
 
     /**
      * This method is called when a tool is created.
@@ -132,7 +161,27 @@
      */
     public void init(TSSwingDrawingView view, TSToolCondition condition,
             TSToolAction action) {
+        init(view, condition, action, false);
+    }
+
+    /**
+     * This method is called when a tool is created with the paste-on-click
+     * option. The option cannot be changed once the tool is initialized.
+     * @param view The view to attach this PasteTool to.
+     * @param condition The TSToolCondition that must be fulfilled in order for
+     * the machine state to go from <code>INITIAL_STATE</code> to
+     * <code>PRE_DRAGGING_STATE</code>.
+     * @param action The TSToolAction to invoke when the state of the
+     * machine goes to <code>FINAL_STATE</code>.
+     * @param pasteOnClick true if pressing and releasing the mouse without
+     * dragging should paste at the clicked position.
+     */
+    public void init(TSSwingDrawingView view, TSToolCondition condition,
+            TSToolAction action, boolean pasteOnClick) {
         super.init(view, new TSPasteToolDefaultFeedback());
+
+        // must be set before addTransitions, which reads it
+        this.pasteOnClick = pasteOnClick;
         
         // set the condition
         this.condition = condition;
@@ -153,8 +202,8 @@
     @Override
     protected TSGenericTool createNewInstance(TSSwingDrawingView ownerView) {
         // The new instance shares this tool's condition and action objects rather than copies of
-        // them.
-        return new TSPasteTool(ownerView, this.condition, this.action);
+        // them, and keeps the paste-on-click option.
+        return new TSPasteTool(ownerView, this.condition, this.action, this.pasteOnClick);
     }
     
     /**
@@ -234,6 +283,16 @@
         // dragging.
         addMouseEventTransition(AUTO_SCROLLING_STATE, RESET_STATE, this.condition,
                 FALSE, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
+
+        // A click without dragging pastes only when the option is enabled. Otherwise a release in
+        // PRE_DRAGGING_STATE matches no transition, as before.
+        if (this.pasteOnClick) {
+            // from PRE_DRAGGING_STATE to FINAL_STATE or RESET_STATE depending on the condition
+            addMouseEventTransition(PRE_DRAGGING_STATE, FINAL_STATE, this.condition,
+                    TRUE, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
+            addMouseEventTransition(PRE_DRAGGING_STATE, RESET_STATE, this.condition,
+                    FALSE, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
+        }
     }
     
     /**
@@ -313,6 +372,15 @@
 	{
 		this.serviceInputData = serviceInputData;
 	}
+
+    /**
+     * Returns whether this tool pastes when the mouse is pressed and released
+     * without dragging. The option is fixed when the tool is initialized.
+     * @return true if a click without dragging pastes at the clicked position.
+     */
+    public boolean isPasteOnClick() {
+        return pasteOnClick;
+    }
 
 	/**
 	 * Acts on the enclosing tool rather than on the tool passed to onAction.
